The in-memory cookie store never looks at expiry. A cookie that has lapsed is still handed back for its domain, and when a server deletes a cookie by sending an already expired one, the store keeps that dead cookie and returns it too. Make the store honour expiry: reading or storing a domain's cookies should discard that domain's expired ones, and storing an expired cookie should only delete the matching one already held. Session cookies must stay, and other domains must be left alone. A subclass should be able to supply the current time, so expiry can be tested without waiting.

The class Javadoc says outright that this implementation does not check expiry, and the code bears that out. When a domain has a set, iterator returns a CookieIterator built directly over it, and store puts every wrapped cookie into the set whatever its expiry. Nothing in either path asks whether a cookie is still valid, so a lapsed cookie stays available until something else takes it out. In a process that runs for a long time, a domain also accumulates cookies that can never be used again.

The deletion case is the more awkward one. A server removes a cookie by sending the same cookie with an expiry in the past. The loop in store handles that as an ordinary replacement: it removes the equal wrapper and then adds the new one. The live value does disappear, but a dead cookie takes its place, and iterator offers it to the caller as if it were a real cookie. The caller probably does some filtering of its own, which I still have to check, but a second check there does no harm once the store discards these itself.

Take a clock in milliseconds. A cookie sid=abc is stored at 1000000 with an expiry of 1060000, and the domain is read at 1120000. Today iterator wraps the untouched set and sid=abc comes back. With the change, iterator drops expired entries before building the CookieIterator; 1060000 is not later than 1120000, so the cookie leaves the set and the caller gets an iterator with nothing in it.

Now suppose sid=abc is still live and the server sends sid with Max-Age=0, which OkHttp represents as an expiry of Long.MIN_VALUE. Assuming the two wrappers are equal, today's loop removes the live one and adds the dead one, so the set still holds one element. Under the new loop the removal happens exactly as before, but the add is skipped because the incoming cookie is expired, and the set ends up empty. Keeping the removal unconditional is the whole point: if I skipped expired cookies before reaching it, the server's deletion would be ignored and the old value would survive.

I considered filtering inside CookieIterator instead. That needs to look ahead for the next live cookie, and looking ahead moves the underlying iterator past the element last returned, which makes a removal after hasNext hit the wrong cookie. Purging the set before the iterator is created avoids that entirely, leaves CookieIterator as it is, and releases the memory as well as hiding the entry. A cookie that lapses in the middle of an iteration can still be returned, which is acceptable because expiry is judged once, at the moment of the read.

The price is that a read can now modify the set. If one iteration over a domain is still open when the same domain is read again, and something has expired in between, the older iterator will probably fail with a ConcurrentModificationException. Storing during an open iteration already carries that risk, since the sets are plain hash sets. Code that shares this store between threads has to guard reads as carefully as writes, and I should check how the callers do that.

Both paths only sweep the domain they are asked about. Sweeping the whole map on each store would reclaim more memory, but it would cost time proportional to everything held and would disturb iterators over unrelated domains. The domain's key stays in the map when its set becomes empty, matching what the file comment already says about clear. Both the file comment and the Javadoc need updating, since the claim that expiry is not checked would otherwise be false.

For the comparison, a cookie counts as expired when expiresAt is less than or equal to the current time, so one expiring exactly now is already gone. Session cookies need no special branch: OkHttp gives them a far-future expiry, so the same comparison keeps them. The time is read once per store call, so every cookie in a batch is judged against the same instant. It comes from a small protected method that returns System.currentTimeMillis() by default, because a test that has to sleep until a cookie lapses is slow and fragile.

Tests should use a subclass with a movable clock. They should pin that a cookie is returned one millisecond before its expiry and is absent at the expiry itself, that an expired cookie deletes its live equal and leaves the set empty, and that storing a fresh cookie discards an older lapsed one for that domain. A session cookie should survive a large jump of the clock, and a lapsed cookie under a second domain should remain in the public map until that domain is itself read or stored to.

@@ -2,7 +2,9 @@
  * Keeps cookies in memory in a map from domain string to a hash set of CookieWrappers, so domains
  * match exactly and cookies are deduplicated by wrapper identity. store creates a domain's set on
  * first use, iterator unwraps cookies from that set one at a time, and clear empties the set but
- * leaves its key in the map.
+ * leaves its key in the map. Both store and iterator first drop the expired cookies of the domain
+ * they are asked about, and store uses an incoming expired cookie only to delete the equal one it
+ * holds. Other domains are not swept, and a domain's key stays even when its set becomes empty.
  */
 package o9;
 
@@ -17,12 +19,22 @@
 import java.util.Set;
 
 /**
- * 基于内存的 CookieStore 的简单实现，不检查过期。
+ * 基于内存的 CookieStore 的简单实现，过期的 Cookie 不会被返回。
+ * <p>
+ * 存入或读取某个域名的 Cookie 时，会清除该域名下已过期的 Cookie，其他域名不受影响。
+ * 存入已过期的 Cookie 等同于删除与之相同的 Cookie。
  */
 public class MemoryCookieStore implements CookieStore {
 
     public final Map<String, Set<CookieWrapper>> cookies =
             new HashMap<String, Set<CookieWrapper>>();
+
+    /**
+     * 判断过期所用的当前时间（毫秒），子类可覆盖以使用其他时钟。
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     @Override
     public void clear(String domain) {
@@ -36,6 +48,9 @@
     public Iterator<Cookie> iterator(String domain) {
         Set<CookieWrapper> domainCookies = cookies.get(domain);
         if (domainCookies != null) {
+            // Purge up front rather than skip while iterating: looking ahead for a live cookie
+            // would make the iterator's remove() hit the wrong element.
+            removeExpired(domainCookies, currentTimeMillis());
             return new CookieIterator(domainCookies);
         } else {
             // An unknown domain gives an empty iterator rather than null.
@@ -50,12 +65,35 @@
             domainCookies = new HashSet<CookieWrapper>();
             this.cookies.put(domain, domainCookies);
         }
+        long now = currentTimeMillis();
+        removeExpired(domainCookies, now);
         for(CookieWrapper cookie: CookieWrapper.wrapAll(cookies)) {
             // HashSet.add keeps an existing equal element, so without the remove a newer cookie
             // with the same identity would not replace the old value and expiry.
             domainCookies.remove(cookie); // replace an existing equal cookie
-            domainCookies.add(cookie);
+            // Servers delete a cookie by sending it already expired, so the remove above must
+            // still happen for such a cookie, but it is not kept itself.
+            if(!isExpired(cookie, now)) {
+                domainCookies.add(cookie);
+            }
         }
+    }
+
+    /**
+     * 从 domainCookies 中清除已过期的 Cookie，直接修改传入的集合。
+     */
+    private static void removeExpired(Set<CookieWrapper> domainCookies, long now) {
+        Iterator<CookieWrapper> wrappers = domainCookies.iterator();
+        while (wrappers.hasNext()) {
+            if (isExpired(wrappers.next(), now)) {
+                wrappers.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(CookieWrapper wrapper, long now) {
+        // OkHttp gives session cookies a far-future expiry, so they need no special case here.
+        return wrapper.getCookie().expiresAt() <= now;
     }
 
     public static class CookieIterator implements Iterator<Cookie> {
